The particle test only checks that there are five providers and then tries the five particle ids it knows about. If the mod gains a sixth particle type and nobody writes expectations for it, or registers a provider for the wrong type, the count of five can still hold and the gap goes unnoticed. The test should require that the mod's registered particle types are exactly the five it checks, and that each has exactly one provider.

Today the particle test builds a Launcher and asserts that Launcher.particleProviders has size 5. It then calls assertParticles for blood_big, blood, chain_big, chain and dirt_cloud. Each call looks the type up by id in ForgeRegistries.PARTICLE_TYPES and fetches its provider. The count and the five lookups never get compared with what the registry actually holds in the scarlet_king namespace. So the test only knows about the types it names.

Take a new mod type, say ember, that is registered with no provider. The registry then has six mod types while the map still has five providers. The size check passes and all five named lookups succeed, so the test stays green even though ember has no provider. Now suppose ember has a provider but blood has lost its own. The count is still 5, and assertParticles for blood gets a null provider. The test then dies with a NullPointerException instead of a failed assertion that names the missing type.

The attribute test already handles this kind of problem for entities. It collects the mod's types from the registry by namespace, keeps those in the MONSTER category, and asserts equality with Launcher.attributes.keySet(), so nothing can be missing and nothing can be extra. I want the same shape for particles. I'll add a helper beside modTypes that filters ForgeRegistries.PARTICLE_TYPES keys on the scarlet_king namespace and maps them to their values, this time collecting into a Set. The test then makes two checks. First, the ids of those types, as strings via getKey(...).toString(), must equal the five written names prefixed with "scarlet_king:". The tab helper builds its expected ids the same way. Second, that set of types must equal Launcher.particleProviders.keySet(). Comparing ids as strings keeps the failure message readable. Comparing the type objects with the key set checks what the map is really keyed by.

I keep the existing size-5 assertion. It is now implied by the two new checks, but dropping a check is not the point, and it documents the number plainly. The comment above it has to widen to say that the five types are the ones checked below and that the providers are keyed by exactly those types. The new checks come right after the Launcher is built, because the providers map is filled then, and before any assertParticles call. That way a missing provider fails with a set comparison before it can fail with a null dereference.

Under the new lines, the ember-without-provider case gives an expected id set of five and an actual set of six, and the first new assertion fails. The swapped case gives matching id sets but a key set that holds ember and lacks blood, and the second assertion fails with both sets shown. When everything matches, as the test expects today, both assertions pass and the five detailed particle checks run unchanged.

@@ -57,6 +57,13 @@
 	 */
 	private static List<EntityType<?>> modTypes() {
 		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("scarlet_king")).<EntityType<?>>map(ForgeRegistries.ENTITY_TYPES::getValue).toList();
+	}
+
+	/**
+	 * Collects every particle type registered under a key in the scarlet_king namespace.
+	 */
+	private static Set<ParticleType<?>> modParticleTypes() {
+		return ForgeRegistries.PARTICLE_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("scarlet_king")).<ParticleType<?>>map(ForgeRegistries.PARTICLE_TYPES::getValue).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -137,7 +144,14 @@
 	@Test
 	void eachParticleTypeHasAProviderWhoseParticlesTakeTheWrittenSizeLifetimeAndSpeed() {
 		ClientLevel level = new Launcher().clientLevel;
-		// Exactly five providers, one for each mod particle type.
+		// The mod registers exactly the five particle types checked below, so a new type cannot
+		// slip in without written expectations.
+		Set<ParticleType<?>> particleTypes = modParticleTypes();
+		assertEquals(Stream.of("blood_big", "blood", "chain_big", "chain", "dirt_cloud").map("scarlet_king:"::concat).collect(Collectors.toSet()),
+				particleTypes.stream().map(t -> ForgeRegistries.PARTICLE_TYPES.getKey(t).toString()).collect(Collectors.toSet()));
+		// Exactly five providers, one for each mod particle type: Launcher.particleProviders must be
+		// keyed by exactly those types, with none missing and none extra.
+		assertEquals(particleTypes, Launcher.particleProviders.keySet());
 		assertEquals(5, Launcher.particleProviders.size());
 		// The quad size is a fixed multiple of size: 3 times for blood (0.2 to 0.6, 0.1 to 0.3), 5
 		// times for chain (0.4 to 2, 0.2 to 1) and 10 times for dirt_cloud (0.2 to 2).
